The provider tests cover only one path through a station's links: first unlinked from an ordinary category, then from favorites. Nothing checks that the favorite mark depends on the link to favorites alone. Nothing checks that a station unlinked from favorites first stays in its other category, or which uri announces the removal of an ordinary link. On the category side, nothing covers a category that first appears in a later server answer. These are the provider's own rules and need coverage. A regression in any of them would currently pass the tests unnoticed.

The first test inserts station 7 into category 3 and then into favorites (category -1000). It then deletes it from 3 and then from -1000. Along the way it checks the notified uri after both inserts and after the final delete, not after the delete from category 3. It also checks the joined rows at two points and that the raw stations table ends up empty. The second test drives CategoriesContentListener through two answers with a simulated load of -2 in between, and reads the whole category table in order.

The first test has a gap in what it shows about is_favorite. Every row it reads either carries is_favorite 1 or belongs to favorites itself. "New 1 3" only tells me the station in category 3 is marked as a favorite while it is also linked to -1000. No assertion ever sees an is_favorite of 0. A view that hard-coded 1 would pass just as well. The mark is supposed to follow the existence of a link to -1000, so I need a case where the station sits in an ordinary category without that link. The clearest one is the same station unlinked in the opposite order.

The delete order matters for the row's lifetime as well. The current test only shows that removing the favorites link as the last link deletes the row. If the provider wrongly dropped the station row whenever its favorites link went, the test would not notice, because by then no other link exists. Unlinking from favorites first and then reading category 3 covers that. So does counting the raw table.

Notifications have a similar hole. The comment says a change in an ordinary category is announced on that category's uri, but only the insert shows it. The delete from news in the first test is never followed by a lastNotified check. I add that assertion right after the delete, which sharpens the existing test without changing its other checks. The new test repeats the point for the final delete through the ordinary category, where the row itself also disappears. Its notification should still be the category's uri, since the change came through that uri.

The new station test reads like this. After insert into news with title "Old", the row for station 7 should be "Old 0 3". After the favorites insert with "New" it becomes "New 1 -1000" and "New 1 3", the same as in the first test. Deleting from favorites should notify CONTENT_URI. Favorites should then be empty, news should hold "New 0 3", and the raw table should still hold one row. Deleting from news should then notify the news uri and leave nothing behind. I assert no rows for the station's own uri and zero stored stations. The fresh title "New" surviving the favorites unlink also shows that the replacement of data was not tied to the favorites link.

The raw table check appears twice now, and a third time in the middle of the new test with an expected count of 1. So I move it into a helper, storedStations. It opens a new RadioDbHelper, queries "stations" and returns the count, closing the cursor through try-with-resources just as the inline block did. The comment above the first test's check still holds, because the helper does exactly what the comment describes. I make the helper static because it only touches RuntimeEnvironment. I don't try to reuse the provider's own database handle. A separate helper is the point of the check, since it reads past the views.

On the category side, the second test builds a list of "id totalCount lastReloaded" strings inline from a Cursor. The new category test needs the same format, so that loop also moves into a helper, categories(Uri). It takes the uri and otherwise keeps the same query arguments: no projection, selection or sort order. The second test then reads through it with Category.CONTENT_URI and gets exactly the list it built before. Its expected list and comments stay as they are. The local variable is still called categories. Java keeps methods and locals in separate namespaces, so the call inside the initialiser resolves to the method without trouble.

The second test shows two things about counts. A category known from an earlier answer keeps its stored total_count: 101 keeps 9 against a later 10. A freshly inserted category takes its server count, since 101 had 9 after the first answer. It does not show what happens to a category that first appears in the second answer, after the table already holds server data. That is the case where a careless merge might treat every row of a later answer as "known". It could then skip the insert, or write a default count instead of the server's. So the fourth test answers first with -2 and 101, then with -2, 101 and a new 205 of count 12. It then reads 205 and 101 separately through getCategoryByIdUri.

The expected values follow from the rules already pinned. 205 should read "205 12 0": server count 12, never reloaded. 101 should read "101 9 0", keeping its first count as in the second test. I query by id uri rather than the full table so the assertion does not depend on where a new category lands in the stored order. The second test already covers that order, and I would rather not guess a position here. The provider probably answers queries on the category id uri, since the second test updates through it. That still has to be checked when the test runs, because this is its first query through that uri.

I considered folding the new cases into the existing tests instead of adding new ones. The station test, though, depends on the delete order, and running both orders on one station in one test is impossible: after the first sequence the row is gone. I could re-insert it, but then the notification list and the raw count would mix two stories. The category case could extend the second test with a third answer. That would make the final ordered list depend on 205's position, which is exactly what I want to avoid. Separate tests keep each rule in its own failure.

Each test gets a fresh application under the runner, so the new tests start with an empty database. That matches the first test's assumption that the raw table holds only station 7. The shadow resolver's notified list also starts fresh, so lastNotified in the new station test only sees its own changes.

The listener in the new category test is built and the client closed the same way as in the second test: acquire on AUTHORITY, pass the application's resources, close after the last answer. I keep that close before reading, so the reads go through the resolver and not the client, as in the existing test.

Finally, the header comment at the top describes two tests by position. It becomes wrong once there are four, so I rewrite its tail to name the second test as the reverse-order unlink, the third as the existing server-answers test, and the fourth as the later-answer category test. No other comment turns false. The first test's comment about announcing ordinary changes on the category uri now has an assertion behind it for deletes too. No new imports are needed, because Cursor, Uri, List, ArrayList and Arrays are already in use.

@@ -2,8 +2,11 @@
  * Tests the content provider directly, without an activity, on the plain Application. The first
  * test follows one station through inserts and deletes via two category uris. It checks which uri
  * each change announces, that fresh data replaces old in a single row, and that the row goes once
- * its last link is removed. The second test feeds CategoriesContentListener two server answers,
- * with a local load of -2 in between. It then reads the category table in its stored order.
+ * its last link is removed. The second test unlinks the same station in the other order, to show
+ * that the favorite mark follows the link to favorites alone. The third test feeds
+ * CategoriesContentListener two server answers, with a local load of -2 in between. It then reads
+ * the category table in its stored order. The fourth test gives a later answer a category that the
+ * first did not have and reads that category on its own.
  */
 package ru.lanneria.radio.data;
 
@@ -59,15 +62,38 @@
 
         // Unlinked from one category, it stays in the other; unlinked from the last, it is gone.
         resolver.delete(news, "_id = ?", new String[]{"7"});
+        assertEquals(news, lastNotified());
         assertEquals(Arrays.asList("New 1 -1000"), rows(favorites));
         resolver.delete(favorites, "_id = ?", new String[]{"7"});
         assertEquals(RadioDataContract.Station.CONTENT_URI, lastNotified());
         // The raw table is read through a new helper to prove the station row itself was deleted,
         // not only hidden from the categories.
-        try (Cursor stations = new RadioDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .query("stations", null, null, null, null, null, null)) {
-            assertEquals(0, stations.getCount());
-        }
+        assertEquals(0, storedStations());
+    }
+
+    @Test
+    public void theFavoriteMarkFollowsTheLinkToFavoritesAndTheStationOutlivesIt() {
+        Uri news = RadioDataContract.Station.getStationsByCategoryUri(3);
+        Uri favorites = RadioDataContract.Station.getStationsByCategoryUri(-1000);
+        resolver.insert(news, station(7, "Old"));
+        // Linked only to an ordinary category, the station is not a favorite.
+        assertEquals(Arrays.asList("Old 0 3"), rows(RadioDataContract.Station.getStationByIdUri(7)));
+        resolver.insert(favorites, station(7, "New"));
+        assertEquals(Arrays.asList("New 1 -1000", "New 1 3"), rows(RadioDataContract.Station.getStationByIdUri(7)));
+
+        // Unlinked from favorites first, the station stays in the ordinary category with its fresh
+        // data and loses the mark, and the change is still announced on the stations root.
+        resolver.delete(favorites, "_id = ?", new String[]{"7"});
+        assertEquals(RadioDataContract.Station.CONTENT_URI, lastNotified());
+        assertEquals(0, rows(favorites).size());
+        assertEquals(Arrays.asList("New 0 3"), rows(news));
+        assertEquals(1, storedStations());
+
+        // The last link goes through the ordinary category, which announces it on its own uri.
+        resolver.delete(news, "_id = ?", new String[]{"7"});
+        assertEquals(news, lastNotified());
+        assertEquals(0, rows(RadioDataContract.Station.getStationByIdUri(7)).size());
+        assertEquals(0, storedStations());
     }
 
     @Test
@@ -89,22 +115,52 @@
         client.close();
         // Category 3 is gone, the local ones stay in their places, known ones keep what their
         // loads set.
-        List<String> categories = new ArrayList<>();
-        try (Cursor c = resolver.query(RadioDataContract.Category.CONTENT_URI, null, null, null, null)) {
-            while (c.moveToNext()) {
-                Category category = new Category(c);
-                categories.add(category.id + " " + category.totalCount + " " + category.lastReloaded);
-            }
-        }
+        List<String> categories = categories(RadioDataContract.Category.CONTENT_URI);
         // The local categories -1002, -1000 and -1001 keep their places at the ends with -1 and 0.
         // Category -2 keeps 74 and 1234 rather than 81, and 101 keeps 9 rather than 10.
         assertEquals(Arrays.asList("-1002 -1 0", "-1000 -1 0", "-2 74 1234", "101 9 0", "-1001 -1 0"), categories);
+    }
+
+    @Test
+    public void aCategoryFirstSeenInALaterAnswerTakesItsServerCount() throws Exception {
+        ContentProviderClient client = resolver.acquireContentProviderClient(RadioDataContract.AUTHORITY);
+        CategoriesContentListener listener = new CategoriesContentListener(RuntimeEnvironment.getApplication().getResources(), client);
+        listener.onResponse(null, new ArrayList<>(Arrays.asList(category(-2, 1, 80), category(101, 2, 9))));
+        // The second answer keeps both known categories and brings 205, which no answer had before.
+        listener.onResponse(null, new ArrayList<>(Arrays.asList(category(-2, 1, 81), category(101, 2, 10), category(205, 2, 12))));
+        client.close();
+
+        // The new category starts from its server count and has never been reloaded, while a known
+        // one still keeps the count of the first answer. Each is read on its own, so the stored
+        // order does not matter here.
+        assertEquals(Arrays.asList("205 12 0"), categories(RadioDataContract.Category.getCategoryByIdUri(205)));
+        assertEquals(Arrays.asList("101 9 0"), categories(RadioDataContract.Category.getCategoryByIdUri(101)));
     }
 
     private Uri lastNotified() {
         List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
         // Only the latest notification is read; the list keeps growing across the whole test.
         return notified.get(notified.size() - 1).uri;
+    }
+
+    /** "id total_count last_reloaded" of each category row, in the order the provider returns them. */
+    private List<String> categories(Uri uri) {
+        List<String> categories = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                Category category = new Category(c);
+                categories.add(category.id + " " + category.totalCount + " " + category.lastReloaded);
+            }
+        }
+        return categories;
+    }
+
+    /** Rows of the raw stations table, read through a new helper past the provider's views. */
+    private static int storedStations() {
+        try (Cursor stations = new RadioDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .query("stations", null, null, null, null, null, null)) {
+            return stations.getCount();
+        }
     }
 
     /** "title is_favorite category_id" of each row. */
